When a reply fails validation, the form is poor at showing what to fix. If several fields are wrong, the last one reported takes the focus, even when an earlier field also failed. Leaving the screen and coming back wipes every error, although nothing was corrected, and moves the cursor to the end of the answer. The first failed field should be focused and brought into view. Errors should survive a pause or screen recreation until the user changes that field. Returning should keep the cursor in place; a newly filled field gets it at the end.

The activity shows five possible errors through showFieldError, which today does two things for each call: it requests focus on the given layout and sets the error text. Nothing in the activity remembers which fields have failed. The error lives only in the TextInputLayout, and each call acts as if it were the only one.

That explains the focus problem. If the answer and the email are both empty, and showAnswerRequiredError runs before showEmailRequiredError, the email layout requests focus last and wins. The user lands on the email field while the answer, the main part of the form, also has an error. The outcome depends entirely on the order in which the presenter reports problems, and the view should not rely on that order.

The vanishing errors have a different cause. onResume calls presenter.updateView, which for a logged-in user ends in fillForm. fillForm calls setText on all three fields without checking what they contain, and setText fires the text watchers even when the text is identical. Every watcher begins with clearError, so locking and unlocking the phone is enough to remove all the messages. The same path calls setSelection(answerEdit.length()), which is why the cursor jumps.

Recreation loses the errors in a similar way. When the framework puts the saved text back into the fields, the watchers fire again, and they are probably registered by then. Whatever error the layout has restored for itself is cleared by its own child. So the activity has to save the errors itself and show them again after super.onRestoreInstanceState, once the text is back in place.

I therefore want the activity to own a small record of failed fields. FormField lists ANSWER, NAME and EMAIL in the order in which a failed send looks for the field to focus. This is the order in which the getters are declared, and it probably matches the order on screen, which is worth checking against the layout. FieldError names the five failures, and each one carries its field, its message and whether it is a required error. The fieldErrors map holds the current error of each failed field.

An alternative is to move the focus once in showFieldErrors, which receives the list of failed keys. That would tie the focus to the analytics callback and to key strings such as "review", which the view would have to translate back into fields. Picking the first entry of FormField that has an error, after each reported error, needs no such mapping and gives the same final result for any call order. An old error on an untouched field does no harm here, because the same text should fail again.

Focus alone is not quite enough. Requesting focus on a field that already has it does not scroll, so an empty answer that kept the focus could stay out of view while the user taps send further down. I therefore also ask for the layout's rectangle to be shown. The request is posted so that the error line has been laid out first. When it runs, it checks that its field is still the first failed one, so requests made for superseded fields do nothing.

For refilling, the simplest rule covers most cases: if the field already holds the model's value, leave it alone. Take the answer "Good point" with the cursor after "Good", at position 4. Today fillForm sets the same ten characters again and puts the cursor at 10. With the check, setText never runs, the cursor stays at 4 and any error stays too. The watcher no longer hands that value back to the presenter, but the value has just come from the model, so nothing is lost.

The harder case is text that differs only because the presenter cleans it. The comment in bindListeners says that it trims every value and drops ';' from the answer. Suppose the email field holds "abc" followed by a space and shows the invalid error. The model holds "abc", so the field has to be rewritten, as it is today, and the watcher clears the error. The new code compares the trimmed entry with the stored value, finds them equal and shows the error again. The cursor moves from 4 to 3, the nearest valid position.

A required error needs another test. An answer consisting only of ";" is stored as an empty string, and trimming the entry would not reveal that the two match. A required error stays true for as long as the stored value is empty, so that is the condition I use. If a login supplies a real name or email instead, neither condition holds and the old error goes away with the old text, which is correct.

The cursor rule follows the same distinction. A field that was empty before being filled gets the cursor at the end, as the answer does today, and name and email now follow the same rule. A field that already had text keeps its position, limited to the new length. I use edit.length() for the limit rather than the length of the value, because an input filter may shorten the text.

For saving, I store the names of the FieldError constants rather than resource ids or the finished messages. Resource ids can change when the app is updated, and a stored message would remain in the old language after a locale change. On restore I filter the known constants by the saved names, so a missing list or an unknown name simply shows nothing. The restore path shows errors without moving the focus, because the framework puts the focus back on its own.

The three watchers are identical except for the layout and the setter, so I fold them into bindField, which takes a FormField and the action to run. This matters beyond saving lines: clearing has to remove the entry from fieldErrors as well as the visible message, and a single place for that keeps the two in step. The AnswerView methods keep their signatures and messages, so the presenter needs no change.

A test should report the email error before the answer error and expect the focus on the answer, then repeat it in the opposite order. It should call fillForm with unchanged values and expect the errors and the cursor to stay, and then with a trimmed email and expect the invalid error to remain. A different email should remove that error. Recreating the activity should bring back exactly the errors that were showing, and typing in one field should clear only that field's error.

@@ -6,12 +6,15 @@
  * otherwise built from the intent extras. It is attached in onResume and detached in onPause and
  * before state is saved. A login result with RESULT_OK and request code 101 marks the user as
  * authorized, and any other result closes the screen.
+ * The activity itself remembers which fields have failed. Their errors survive a pause and a
+ * recreation of the screen, and each one goes away when the text of its field changes.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.comments.answer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,7 +74,49 @@
     private val progressLayout: FrameLayout
         get() = findViewById(ViewIds.vProgressLayout)
 
+    /**
+     * The text fields of the form, in the order in which a failed send looks for the one to focus.
+     */
+    private enum class FormField {
+        ANSWER,
+        NAME,
+        EMAIL
+    }
+
+    /**
+     * The errors that the presenter can report. The constant names are written to the saved state,
+     * because they do not depend on the language or on the resource ids.
+     */
+    private enum class FieldError(
+            val field: FormField,
+            @StringRes val messageId: Int,
+            val isRequired: Boolean
+    ) {
+        ANSWER_REQUIRED(FormField.ANSWER, R.string.required_field, true),
+        NAME_REQUIRED(FormField.NAME, R.string.required_field, true),
+        NAME_INVALID(FormField.NAME, R.string.common_error_first_name, false),
+        EMAIL_REQUIRED(FormField.EMAIL, R.string.required_field, true),
+        EMAIL_INVALID(FormField.EMAIL, R.string.common_error_email, false)
+    }
+
+    // The error that each failed field shows now. A field without an error has no entry.
+    private val fieldErrors = mutableMapOf<FormField, FieldError>()
+
+    private fun layoutOf(pField: FormField): TextInputLayout = when (pField) {
+        FormField.ANSWER -> answerLayout
+        FormField.NAME -> nameLayout
+        FormField.EMAIL -> emailLayout
+    }
+
+    private fun editOf(pField: FormField): TextInputEditText = when (pField) {
+        FormField.ANSWER -> answerEdit
+        FormField.NAME -> nameEdit
+        FormField.EMAIL -> emailEdit
+    }
+
     companion object {
+        private const val KEY_FIELD_ERRORS = "field_errors"
+
         // The extras use the keys "offerId" and "comment_id", which onCreate reads back; if either
         // one is missing, onCreate closes the screen.
         fun start(context: Context, offerId: Int, commentId: Int) {
@@ -120,7 +165,8 @@
     override fun onResume() {
         super.onResume()
         // updateView either fills the form from the model or, if no user is logged in, opens the
-        // login screen, so this check repeats on every return to the screen.
+        // login screen, so this check repeats on every return to the screen. Fields that already
+        // match the model are left alone, which keeps their errors and the cursor.
         presenter.attachView(this)
         presenter.updateView()
     }
@@ -136,31 +182,37 @@
         presenter.detachView()
         presenter.prepareToSave()
         PresenterStateManager.saveState(presenter, outState)
+        outState.putStringArrayList(KEY_FIELD_ERRORS, ArrayList(fieldErrors.values.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the saved text back into the fields. That fires the text watchers,
+        // which clear the errors, so the saved errors are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val errorNames = savedInstanceState.getStringArrayList(KEY_FIELD_ERRORS).orEmpty()
+        FieldError.values().filter { it.name in errorNames }.forEach { applyFieldError(it) }
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes and passes the raw text to pOnChanged.
+     */
+    private fun bindField(pField: FormField, pOnChanged: (String) -> Unit) {
+        editOf(pField).addTextChangedListener(object : TextWatcherCallbacks {
+            override fun onTextChanged(pCharSequence: CharSequence, pStart: Int, pBefore: Int, pCount: Int) {
+                clearFieldError(pField)
+                pOnChanged(pCharSequence.toString())
+            }
+        })
+    }
+
     private fun bindListeners() {
-        // Each watcher clears its field's error as soon as the text changes and passes the raw
-        // text to the presenter. The presenter trims it, and also drops ';' from the answer,
-        // before storing it in the model.
-        answerEdit.addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(pCharSequence: CharSequence, pStart: Int, pBefore: Int, pCount: Int) {
-                answerLayout.clearError()
-                presenter.setComment(pCharSequence.toString())
-            }
-        })
-        nameEdit.addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(pCharSequence: CharSequence, pStart: Int, pBefore: Int, pCount: Int) {
-                nameLayout.clearError()
-                presenter.setName(pCharSequence.toString())
-            }
-        })
-        emailEdit.addTextChangedListener(object : TextWatcherCallbacks {
-            override fun onTextChanged(pCharSequence: CharSequence, pStart: Int, pBefore: Int, pCount: Int) {
-                emailLayout.clearError()
-                presenter.setEmail(pCharSequence.toString())
-            }
-        })
+        // The presenter trims each text, and also drops ';' from the answer, before storing it in
+        // the model.
+        bindField(FormField.ANSWER) { presenter.setComment(it) }
+        bindField(FormField.NAME) { presenter.setName(it) }
+        bindField(FormField.EMAIL) { presenter.setEmail(it) }
         subscribeCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.setSubscribedOnReplies(isChecked) }
         sendButton.setOnSafeClickListener { presenter.submit() }
     }
@@ -182,15 +234,15 @@
         progressLayout.visibility = if (pVisible) View.VISIBLE else View.GONE
     }
 
-    override fun showNameRequiredError() = showFieldError(nameLayout, R.string.required_field)
-
-    override fun showNameInvalidError() = showFieldError(nameLayout, R.string.common_error_first_name)
-
-    override fun showEmailRequiredError() = showFieldError(emailLayout, R.string.required_field)
-
-    override fun showEmailInvalidError() = showFieldError(emailLayout, R.string.common_error_email)
-
-    override fun showAnswerRequiredError() = showFieldError(answerLayout, R.string.required_field)
+    override fun showNameRequiredError() = showFieldError(FieldError.NAME_REQUIRED)
+
+    override fun showNameInvalidError() = showFieldError(FieldError.NAME_INVALID)
+
+    override fun showEmailRequiredError() = showFieldError(FieldError.EMAIL_REQUIRED)
+
+    override fun showEmailInvalidError() = showFieldError(FieldError.EMAIL_INVALID)
+
+    override fun showAnswerRequiredError() = showFieldError(FieldError.ANSWER_REQUIRED)
 
     /**
      * Shows the success text in an info dialog. Unlike showSuccessDialog, it neither tracks
@@ -229,15 +281,44 @@
     }
 
     /**
-     * The cursor is moved to the end of the answer. setText fires the text watchers, so the
-     * presenter re-stores each value trimmed and the field errors are cleared.
+     * Runs on every return to the screen, so fillField touches only the fields whose text differs
+     * from the model.
      */
     override fun fillForm(pNewComment: NewComment) {
-        answerEdit.setText(pNewComment.comment)
-        answerEdit.setSelection(answerEdit.length())
-        nameEdit.setText(pNewComment.name)
-        emailEdit.setText(pNewComment.email)
+        fillField(FormField.ANSWER, pNewComment.comment)
+        fillField(FormField.NAME, pNewComment.name)
+        fillField(FormField.EMAIL, pNewComment.email)
         subscribeCheckBox.isChecked = pNewComment.isSubscribedOnReplies
+    }
+
+    /**
+     * Puts the model's value into the field. An error stays if the value is only the cleaned form
+     * of what the user typed. The cursor goes to the end of a field that was empty, and otherwise
+     * stays as close as possible to where it was.
+     */
+    private fun fillField(pField: FormField, pValue: CharSequence?) {
+        val edit = editOf(pField)
+        val entered = edit.text?.toString().orEmpty()
+        val value = pValue?.toString().orEmpty()
+        if (entered == value) {
+            return
+        }
+
+        val error = fieldErrors[pField]
+        val cursor = edit.selectionEnd
+
+        // setText fires the text watcher, which clears the error and stores the value again.
+        edit.setText(value)
+        edit.setSelection(if (entered.isEmpty()) edit.length() else cursor.coerceIn(0, edit.length()))
+
+        if (error != null) {
+            // A required error holds while the stored value is empty, whatever was dropped from the
+            // entry. An invalid error holds while the entry is the same apart from outer spaces.
+            val stillFails = if (error.isRequired) value.isEmpty() else entered.trim() == value
+            if (stillFails) {
+                applyFieldError(error)
+            }
+        }
     }
 
     /**
@@ -251,11 +332,42 @@
     }
 
     /**
-     * Focuses the field's layout and shows the string resource as its error. The required and
-     * invalid errors of a field share one layout, so a later call replaces the earlier message.
-     */
-    private fun showFieldError(pLayout: TextInputLayout, @StringRes pMessageId: Int) {
-        pLayout.requestFocus()
-        pLayout.error = getString(pMessageId)
+     * Shows the error and leads the user to the first failed field, which may be another one. The
+     * required and invalid errors of a field share one layout, so a later call replaces the
+     * earlier message.
+     */
+    private fun showFieldError(pError: FieldError) {
+        applyFieldError(pError)
+        focusFirstFailedField()
+    }
+
+    /**
+     * Remembers the error and shows its message without moving the focus.
+     */
+    private fun applyFieldError(pError: FieldError) {
+        fieldErrors[pError.field] = pError
+        layoutOf(pError.field).error = getString(pError.messageId)
+    }
+
+    private fun clearFieldError(pField: FormField) {
+        fieldErrors.remove(pField)
+        layoutOf(pField).clearError()
+    }
+
+    private fun firstFailedField(): FormField? = FormField.values().firstOrNull { it in fieldErrors }
+
+    private fun focusFirstFailedField() {
+        val field = firstFailedField() ?: return
+        val layout = layoutOf(field)
+        layout.requestFocus()
+
+        // A field that already has the focus does not scroll into view by itself. The request is
+        // posted so that the error text is laid out first, and it is dropped if another field has
+        // become the first failed one by then.
+        layout.post {
+            if (field == firstFailedField()) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
     }
 }
